When a device-to-device migration goes wrong, the log on the target side often does not say why. An error sent by the source leaves no trace, unknown packet types lose their number, and a source rejected as too old is logged without the required minimum. Fatal errors and disconnects do not say what was in flight, the token step retries or gives up silently, and a starting transfer does not state its contents. Make these situations readable from the log alone, without changing what is sent or what the listener hears.

The log of the target device is usually all anyone has after a failed migration, because the source is a different device and the session cannot be replayed. So I read this class asking one question at each exit: if the flow stops here, does the log tell me where and why? In several places it does not, and the missing value is already in a local variable or a field within reach.

The clearest gap is the remote error branch. It takes the error details from the packet, falls back to a default instance if there are none, and passes the code and message to the listener without logging anything. If the source gives up, this side's log simply goes quiet. I log the code and message just before the listener call, so the line is written even if the listener throws. A packet with no details gets its own warning, since otherwise the default values would look like something the source really said.

The default packet branch does log, but it loses the interesting part. It resolves the number to a BackupType and substitutes PACKET_TYPE_UNSPECIFIED if that fails. If 99 is a number the enum does not know, the present line ends in "ignoring: PACKET_TYPE_UNSPECIFIED", and 98 would give exactly the same text. With the raw number added it ends in "ignoring: PACKET_TYPE_UNSPECIFIED (number 99)". A known type that merely has no case here keeps its name and gains its number too, which does no harm.

The version check has a similar half-message. It compares sessionSourceVersion with sourceMinVersion and, if the source is lower, reports only the version it got. The minimum comes from a flag, so it can differ between devices and days, and a reader cannot recover it from the code. For a source at 100 and a minimum of 200 the text today is "Got: 100"; it becomes "Got: 100, minimum: 200". The comparison and the failure code 12 stay as they are.

Then there are the two ways a session ends. The fail method logs the code and message but nothing about progress, and onDisconnected logs nothing itself before it starts its teardown. A disconnect before the handshake, one while types are being requested and one in the middle of a transfer are very different problems, and today none of them can be told apart from these methods. Both need the same snapshot, so I put it in one private method that takes a short label for the event.

The snapshot says whether a session is stored, whether a request is active, and, if a transfer object exists, its flavor index and whether a prefetched entry is pending. For a connection dropped with a transfer at flavor index 2, an outstanding request and nothing prefetched, the new line reads "Disconnected with a transfer set up. Flavor index: 2, prefetched entry pending: false, active request: true". If no transfer exists, it says so and reports the handshake instead, because that is the useful question at that stage.

Timing matters for this snapshot. In fail I take it before the branch that sends an error packet or closes the transport, since closing may well lead straight into onDisconnected, which dismantles the state. In onDisconnected I take it right after the flag is set, so the existing comment about the flag coming first remains true, and before the listener is told and the transfer is touched. A failure followed by a disconnect therefore yields two snapshots, which I consider helpful: a difference between them shows what moved in between.

I am careful with the wording. The message says a transfer is "set up" and not that it is running, because the field probably stays filled after the last item is done, and a normal disconnect after success would otherwise look like an interruption. In the same way, "handshake received" means a session is stored, and I expect that also holds for a session whose checks then failed. The handshake errors are what tell those cases apart.

The snapshot must never make a failure worse. It only reads fields, holds the transfer in a local variable so that it cannot become null halfway, and tolerates a missing prefetcher. I do not add a thread check: fail may be called from a different thread than the transfer's executor, and a slightly stale value in a log line is much better than an exception inside error handling.

The token step is the quietest part of the normal flow. When the sender is not ready, requestApkTransfer either schedules another attempt or, with no retries left, requests supported types without a token, and neither is logged. P2pTokenCallback already logs failed fetches and a missing token, but it only comes into play once a fetch is made, so a sender that never becomes ready leaves no explanation. I log each retry at debug level and the give-up as a warning, since from then on the migration continues without the token.

There is a small trap there. The code asks task.canRetry twice, and if the answer changed between the two calls, control would reach the fetch although the sender was not ready. A message claiming the sender is ready could thus be wrong, so the line before the fetch only says that the token result is being fetched. I also add no further calls to canRetry or isReady just for logging, because I would have to check whether they have side effects.

Finally, startTransfer announces itself with "Starting transfer" and then sums sizes only for the apk entry, for the event log. I compute the record count and size for every entry, log one line each, and finish with totals. With an apk entry of 10, 20 and 30 bytes and a second entry of 5 and 7 bytes, startTransfer today logs only the opening line and a verbose "Transfer started"; afterwards it also shows 3 records and 60 bytes, 2 records and 12 bytes, and then 2 flavors, 5 records, 72 bytes. The recordApkStats call still happens only for apk, with the same 3 and 60. An empty summary gives totals of zero, which is itself informative.

I considered sending all of this through PixelMigrateTransferLogger, which is already at hand as eventLog. I decided against it, because those events are probably collected and counted elsewhere, and new ones would alter that data. The plain logger is the right level for reading a single session. For the same reason I log counts, sizes and flavor names here and no individual records, so the output grows with the number of flavors and not with the amount of data being moved.

A test with a recording logger should pin a few things down: an unknown packet number appears in the warning, a remote error is logged once and still reaches the listener with the same code and message, and a disconnect with a transfer present logs its snapshot before the transfer is cleared. It should also check that recordApkStats is called exactly once for a summary holding one apk entry among others, since that loop is the only place where existing work is rearranged instead of merely accompanied by a message.

@@ -85,13 +85,16 @@
         switch (packet_type.ordinal()) {
             default: {
                 TaggedLogger g = this.logger;
-                Object[] os = new Object[1];
+                // The raw number is logged as well, because every number BackupType does not know
+                // resolves to PACKET_TYPE_UNSPECIFIED.
+                Object[] os = new Object[2];
                 BackupType type = BackupType.forNumber(packet.type);
                 if (type == null) {
                     type = BackupType.PACKET_TYPE_UNSPECIFIED;
                 }
                 os[0] = type;
-                g.warning("Unknown/unexpected packet type; ignoring: %s", os);
+                os[1] = packet.type;
+                g.warning("Unknown/unexpected packet type; ignoring: %s (number %d)", os);
                 return;
             }
             // Handshake reply: the handshaker is stopped and the session is kept for later stages
@@ -118,7 +121,8 @@
                         int sourceMinVersion = FeatureFlags.gmscoreSourceMinVersion.get().intValue();
                         int sessionSourceVersion = session.gmsCoreVersion;
                         if (sessionSourceVersion < sourceMinVersion) {
-                            this.logger.error("Source GMSCore version too low. Got: %d", sessionSourceVersion);
+                            this.logger.error("Source GMSCore version too low. Got: %d, minimum: %d",
+                                    sessionSourceVersion, sourceMinVersion);
                             this.listener.onHandshakeFailed(12);
                             return;
 
@@ -186,8 +190,11 @@
             case 12: {
                 ErrorDetails error_details = packet.error;
                 if (error_details == null) {
+                    this.logger.warning("Source sent an error packet without details.");
                     error_details = ErrorDetails.DEFAULT_INSTANCE;
                 }
+                this.logger.error("Source reported an error. Code: %s, Message: %s",
+                        error_details.code, error_details.message);
                 this.listener.onRemoteError(error_details.code, error_details.message);
                 return;
             }
@@ -229,6 +236,8 @@
     @Override
     public final void fail(ErrorCode errorCode, String logMessage, boolean sendErrorPacket) {
         this.logger.error("Fatal protocol error. Shutting transport down. Code: %s, Message: %s", errorCode, logMessage);
+        // Logged before the transport is touched, since closing it may lead to onDisconnected.
+        logTransferState("Fatal error");
         if (sendErrorPacket) {
             this.transport.send(newErrorPacket(errorCode.code, logMessage).toBytes());
         } else {
@@ -238,6 +247,27 @@
         this.eventLog.reportError(errorCode.code);
         MigrationCallbacks a = this.listener;
         a.onFatalError();
+    }
+
+    /**
+     * Logs what was in flight at the given event. It only reads state, and callers run it before
+     * they tear anything down, because that state is gone afterwards.
+     */
+    private void logTransferState(String event) {
+        boolean handshakeReceived = this.session != null;
+        boolean requestActive = this.activeRequest != null;
+        TargetTransfer current = this.transfer;
+        if (current == null) {
+            this.logger.info("%s with no transfer set up. Handshake received: %b, active request: %b",
+                    event, handshakeReceived, requestActive);
+            return;
+        }
+        // A transfer that has finished its items is still set here, so the message does not claim
+        // that it was running.
+        ItemPrefetcher prefetcher = current.prefetcher;
+        boolean prefetchPending = prefetcher != null && prefetcher.pendingEntry != null;
+        this.logger.info("%s with a transfer set up. Flavor index: %d, prefetched entry pending: %b, active request: %b",
+                event, current.flavorIndex, prefetchPending, requestActive);
     }
 
     @Override
@@ -246,6 +276,7 @@
         // transfer's tracker is then shut down and connected is cleared so fetchItems stops, and a
         // pending prefetched entry is finished with code 3 and a StreamException.
         disconnected = true;
+        logTransferState("Disconnected");
         this.listener.onTransportClosed();
         if (this.transfer != null) {
             final TargetTransfer target_tree_files = this.transfer;
@@ -288,15 +319,18 @@
         }
         if (!this.sender.isReady()) {
             if (!task.canRetry()) {
+                this.logger.warning("Sender not ready and no retries left; requesting supported types without a P2P token.");
                 ProtoBuilder supportedTypesReq = TransportConnection.newPacket(BackupType.REQUEST_SUPPORTED_TYPES);
                 sendPacket((HandshakePacket) supportedTypesReq.build());
                 return;
             }
             if (task.canRetry()) {
+                this.logger.debug("Sender not ready; scheduling another attempt.");
                 task.scheduleRetry(new TaskRunnable(this, task, 9));
                 return;
             }
         }
+        this.logger.debug("Fetching the P2P token result.");
         sender.fetchResult(new P2pTokenCallback(this, task));
     }
 
@@ -338,22 +372,34 @@
     public final void startTransfer(BackupEntryList summary) {
         logger.info("Starting transfer");
         this.transfer = transferFactory.get();
+        int flavorCount = 0;
+        long summaryRecordCount = 0L;
+        long summarySizeBytes = 0L;
         for (BackupEntry entry : summary.entries) {
             BackupItem item = entry.item;
             if (item == null) {
                 item = BackupItem.DEFAULT_INSTANCE;
             }
-            // APK entries get their stats logged up front; for example, records of 10, 20 and 30
-            // bytes give recordApkStats("apk", 3, 60).
+            // Every flavor is counted and sized for the log, so a transfer that stops early can be
+            // compared with what the summary promised.
+            long totalSizeBytes = 0L;
+            List<BackupRecord> records = entry.records;
+            for (BackupRecord backup_record : records) {
+                totalSizeBytes += backup_record.size;
+            }
+            this.logger.info("Flavor to transfer: %s, records: %d, bytes: %d",
+                    item.name, records.size(), totalSizeBytes);
+            flavorCount++;
+            summaryRecordCount += records.size();
+            summarySizeBytes += totalSizeBytes;
+            // APK entries also get their stats recorded up front; for example, records of 10, 20
+            // and 30 bytes give recordApkStats("apk", 3, 60).
             if (item.name.equals("apk")) {
-                long TotalSizeBytes = 0L;
-                List<BackupRecord> ApkRecords = entry.records;
-                for (BackupRecord backup_record : ApkRecords) {
-                    TotalSizeBytes += backup_record.size;
-                }
-                this.eventLog.recordApkStats("apk", ApkRecords.size(), TotalSizeBytes);
-            }
-        }
+                this.eventLog.recordApkStats("apk", records.size(), totalSizeBytes);
+            }
+        }
+        this.logger.info("Transfer totals: flavors: %d, records: %d, bytes: %d",
+                flavorCount, summaryRecordCount, summarySizeBytes);
         TargetTransfer transfer = this.transfer;
         TargetTransfer.LOG.verbose("Transfer started");
         transfer.eventLog.recordSummary(summary);
